The member search screen repeats its paging steps in several places. A new search and a pull-down each set the page and the replace-or-append state by hand before loading, scroll loading does the same with other values, and ending the refresh animations is written out three times. The reply handling also has a branch that does nothing, a list created only to be discarded, and paired branches that differ by one value. Please remove the repetition and simplify this logic so that paging is easier to change safely. What users see, and every request sent, must stay the same.

The trouble here is not a wrong result but the same small steps spelled out again and again. A search press, a pull-down and a scroll load each set freshFlag, set pageindex and then call getOrderSearchResultData. Those three steps only make sense together: freshFlag decides whether the next reply replaces or extends the rows, and pageindex decides which rows are asked for. If one handler is changed and another forgotten, the list can show duplicate rows or lose the earlier pages.

I want one private method that takes the page and the replace-or-append choice, stores both and starts the load. The search press and the pull-down pass page 1 with true, and the scroll load passes pageindex + 1 with false. A method for page 1 alone would be simpler to read, but it would leave the scroll load as a third hand-written copy of the same sequence. Two parameters cover all three, and a short comment can say what the boolean means.

The second repetition is the pair onPullUpRefreshComplete and onPullDownRefreshComplete. It appears in the empty-query branch, in the success handling and in the failure handling, always in that order. A tiny helper that makes both calls in the same order replaces all three. I don't try to work out which gesture is active and finish only that one, because the present code always finishes both, and I have no reason to alter that.

In the success handling, the if on freshFlag has an else that assigns false to freshFlag. That branch runs only when the flag is already false, so it changes nothing. It also misleads, since it reads as if the flag were being reset after a replacing load, which never happens. Dropping the else leaves the clear under freshFlag exactly as it is. I deliberately do not turn it into a real reset, because the flag may well be read elsewhere, and that would be a change of behaviour rather than a tidy-up.

The same block creates an empty ArrayList for MemberInfos and overwrites it in the next statement with what gson.fromJson returns. The first list is never read. Declaring the variable with the parsed value says the same thing in one step. It gives no weaker protection, because the initial empty list never served as a fallback: if parsing yields null today, null is what reaches addAll, and that remains so.

The two if/else pairs that follow are both a single boolean in disguise. setHasMoreData gets false when the size is at least totalCount and true otherwise, which is precisely size < totalCount. The visibility choice tests for size at least 1, which is the same as the list not being empty. I name that second value hasRows, since two views depend on it with opposite outcomes, and pass the first comparison straight to the call.

Take a first page of 20 rows with totalCount 45. Today 20 >= 45 is false, so the else passes true to setHasMoreData; the new expression 20 < 45 gives true as well. When a later page brings the list to 45, today's condition holds and passes false, and 45 < 45 is also false. The boundary is the spot where a careless rewrite would use <=, so it deserves attention.

Now take a search that matches nothing, with totalCount 0 and no rows. Today 0 >= 0 passes false to setHasMoreData, and 0 >= 1 fails, so the list view becomes GONE and ll_order_empty becomes VISIBLE. With the new lines 0 < 0 is false and hasRows is false, which produces the same two visibilities. With one row, hasRows is true and the two are swapped, again as now.

The pull-down handler also stretches one timestamp over a local holding the current milliseconds, a formatter, a label and several blank lines. new Date() already takes the current time, so the label can be built in one statement with the same pattern. The one ordering difference is that freshFlag and pageindex are set after the header label instead of before it. Setting the label has no access to these private fields through its argument, so the request still goes out with page 1 and the replacing state.

For the scroll load, the argument pageindex + 1 is evaluated before the method stores it, so going from page 1 requests page 2 just as the present assignment does. The comment in the failure handling describes undoing that increment so that the same page is retried, and this still holds because the increment is still stored before the load begins. The empty-query branch keeps clearing the rows and notifying the adapter after the animations stop. I leave its choice not to touch the empty-state view alone.

Order matters in the success handling, so I keep it: clear if replacing, stop the animations, add the rows, then update the views and notify the adapter. In particular, I don't move the animation helper to the top of the callback or into a finally block. That would make a reply that fails to parse behave differently, which may be worth considering separately but isn't part of removing repetition.

Both new methods are private, and no existing method changes its name or signature. A test already opens this activity by its class, and that still works. Useful checks would be that a search and a pull-down both ask for page 1 and replace the rows, that a scroll load asks for the next page and appends, and that totals of 0, 45 with 20 rows, and 45 with 45 rows give the flags worked out above. They should also confirm that both completion calls follow a success, a failure and a pull with an empty query.

@@ -155,9 +155,7 @@
             case R.id.tv_search_order:
                 searchContent = edt_search_content.getText().toString().trim();
                 if (!searchContent.isEmpty()) {
-                    freshFlag = true;
-                    pageindex = 1;
-                    getOrderSearchResultData();
+                    loadPage(1, true);
                 } else {
                     CommonUtils.showToast(context, "搜索内容不能为空");
                 }
@@ -182,6 +180,25 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    /**
+     * Loads the given page of the current query. The reply replaces the rows on screen when
+     * replaceRows is true and is appended to them otherwise.
+     */
+    private void loadPage(int page, boolean replaceRows) {
+        freshFlag = replaceRows;
+        pageindex = page;
+        getOrderSearchResultData();
+    }
+
+    /**
+     * Ends the scroll-load and the pull-down animation; callers need not know which one is
+     * running.
+     */
+    private void stopRefreshAnimations() {
+        pull_to_refresh_listView.onPullUpRefreshComplete();
+        pull_to_refresh_listView.onPullDownRefreshComplete();
     }
 
     private void getOrderSearchResultData() {
@@ -196,8 +213,7 @@
             HttpRequestUtils.getPage(context, baseHanlder, "https://api.storeapp.example/api/v1/", "customer/simple_list/",
                     pageindex, pagesize, params, token, false);
         } else {
-            pull_to_refresh_listView.onPullUpRefreshComplete();
-            pull_to_refresh_listView.onPullDownRefreshComplete();
+            stopRefreshAnimations();
             storeMemberInfos.clear();
             memberListAdapter.notifyDataSetChanged();
         }
@@ -215,32 +231,20 @@
                 totalCount = jsonObject.getInt("TotalCount");
                 String arrayList = jsonObject.getString("ArrayList");
                 Gson gson = new Gson();
-                ArrayList<StoreMemberInfo> MemberInfos = new ArrayList<>();
-                MemberInfos = gson.fromJson(arrayList, new TypeToken<ArrayList<StoreMemberInfo>>() {
+                ArrayList<StoreMemberInfo> MemberInfos = gson.fromJson(arrayList, new TypeToken<ArrayList<StoreMemberInfo>>() {
                 }.getType());
                 if (freshFlag) {
                     storeMemberInfos.clear();
-                } else {
-                    freshFlag = false;
                 }
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
+                stopRefreshAnimations();
                 storeMemberInfos.addAll(MemberInfos);
                 // Example with totalCount 45 and pagesize 20: page 1 gives 20 rows and more data
                 // is reported. Page 3 brings the list to 45 and scroll loading stops.
-                if (storeMemberInfos.size() >= totalCount) {
-                    pull_to_refresh_listView.setHasMoreData(false);
-                } else {
-                    pull_to_refresh_listView.setHasMoreData(true);
-                }
+                pull_to_refresh_listView.setHasMoreData(storeMemberInfos.size() < totalCount);
                 // No matches hides the list and shows the empty-state view.
-                if (storeMemberInfos.size() >= 1) {
-                    pull_to_refresh_listView.setVisibility(View.VISIBLE);
-                    ll_order_empty.setVisibility(View.GONE);
-                } else {
-                    pull_to_refresh_listView.setVisibility(View.GONE);
-                    ll_order_empty.setVisibility(View.VISIBLE);
-                }
+                boolean hasRows = !storeMemberInfos.isEmpty();
+                pull_to_refresh_listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                ll_order_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 memberListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -255,8 +259,7 @@
         CommonUtils.showToast(context, result);
         loadingDialog.dismiss();
         if (path.equals("customer/simple_list/")) {
-            pull_to_refresh_listView.onPullUpRefreshComplete();
-            pull_to_refresh_listView.onPullDownRefreshComplete();
+            stopRefreshAnimations();
             // Undoes the page increment of a failed scroll load so the same page is retried,
             // without letting pageindex drop below 1. For example, a failure on page 2 returns it
             // to 1.
@@ -269,30 +272,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        pageindex = 1;
-        long time = System.currentTimeMillis();//毫秒
-
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        String label = format.format(new Date(time));
-
-
         // Stamps the header with this refresh's time in the device's default locale and zone, then
         // reloads page 1 of the current query.
+        String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getOrderSearchResultData();
+        loadPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Switches to append mode for the next page. If the box has been cleared,
         // getOrderSearchResultData empties the list instead.
-        freshFlag = false;
-        pageindex = pageindex + 1;
-        getOrderSearchResultData();
+        loadPage(pageindex + 1, false);
     }
 
 }
